Several tests for the Data functions pass even when the behaviour they describe is broken. The empty-queue take checks a variable that never held a value. Both fsm patterns share one action, so a mixed-up action goes unseen. Routing never reaches its default. The default-DUAL short list only has to contain 3, whatever else it holds or lacks. Stacks, queues and heaps are never emptied, so the order of the last items is unchecked. Each of these cases should fail when the behaviour is wrong, with every existing check kept.

These tests state their intent clearly in comments, but in several places the assertion is weaker than the comment beside it. A test that cannot fail for the fault it describes has a bug in its own logic, because it gives confidence it has not earned. I look for the places where a wrong implementation still yields the expected value, and I change the inputs or the comparison so that it no longer does.

The clearest one is in putAndTake. The comment says a take from an empty queue leaves f null, and the script runs Data.queue() +> f and puts f in the result list. Nothing in that script assigns f beforehand. An unassigned name probably reads as null in this engine, so the sixth expected value is null whether the take stores null or does nothing whatever.

Giving f the value 9 first settles it. Suppose the take were silently skipped on an empty queue. Under the present lines f still reads as null and the list matches. Under the new lines f is still 9, so the list has 9 where null is expected and the test fails. If the take stores null, as the comment says, both versions give 3, 2, 1, 0, 1, null, 2. The comment also has to say that f held something before.

That reading rests on the comment, since the take operator itself lives elsewhere. It could conceivably be written to leave the variable alone when there is nothing to take, and then the stricter test fails on its first run. I still want the stricter form, because that outcome would show the comment to be wrong, which the present form hides. It needs checking when the test is run.

The same test stops early on every container. The stack gives up two of its three items, the heap two of its four, and the queue one of three, with only a size check for the remainder. A queue that returned 1 and then 3 before 2 would pass, and so would a heap that found its two smallest values and muddled the rest. I add a second script that empties all three, expecting 3, 2, 1 from the stack, 1, 2, 3 from the queue and 0, 1, 2, 3 from the heap.

I prefer a second assertion to lengthening the first one. The first proves that the queue keeps two items after one take, and emptying that same queue would destroy the check. The new script uses only what the first one already uses: the constructors with starting values, one put each, and chained takes. Its result is a flat list, so the comparison stays as simple as the others in the method.

In fsmSearchAndActions the map is {'cd': log, 'x': log}, and the comment says the matched pattern's action is called. With one function under both patterns, the test cannot tell whose action ran. An fsm that always called the action of the first or last entry would still append the list of 'abcd', 7 and 'cd' to calls. The arguments are verified, but the link between pattern and action is not.

Two separate actions with separate records make that link visible. For input 'abcd' with 7, I bind 'cd' to log and 'x' to a second function called mark, then expect one call in the record of log and none in the record of mark. If the fsm picked the action of 'x' by mistake, the present test would see exactly the list it expects, while the new one would find the record of log empty and fail on it.

An action that is never called proves only half of the rule, so I also run 'xcd' with 8, where both patterns occur. The result should be x then cd, in the text order the test already expects for plain patterns. The mark record should then hold one list of 'xcd', 8 and 'x', and the log record should hold the earlier call followed by 'xcd', 8 and 'cd'. Changing the extra argument from 7 to 8 also shows that it is passed on afresh with each run.

Both functions need the same anonymous NativeFunction, and writing it out twice in the method would bury the actual checks. I move it into a small private method that takes the function's name and the list to fill. A single function that noted its own name along with the arguments would not work as well, because every expected argument list would need an extra entry that the fsm never passed. Separate lists keep the expected values equal to what the fsm hands over.

The routing table in dispatchTablesAndClone is called once, with x at 5, so the condition x > 1 holds and the answer is 'big'. The mapping and the switch beside it are each tried on both a hit and a miss, but the default of the routing is never reached. A routing that returned its first entry without looking at the condition would pass.

To cover it I build a second routing on a variable y that holds 0, where y > 1 is false, and I expect 'small'. Setting x to 0 and calling r again would be shorter, but it would also demand that the routing read x at the moment of the call and not when the table is built. That is probably how it works, yet it is a separate promise which the test does not make today, and two tables avoid depending on it.

The last weak spot is in diffKinds. The comment explains that 1 and 2 together would overflow the feature they share, but the assertion only asks whether the outcome contains 3. A selector that returned just 3, or all of 1, 2 and 3, satisfies that, although two items were requested. Under the new lines a lone 3 fails the size check, and so does the full set of three. What should come back is 3 with either 1 or 2, and since the test has no basis for preferring one of those, it accepts both.

The comment also claims DUAL as the default, so I run the same groups once without a diff and once with DUAL spelled out, and put the same demands on both. That fails if the spelled-out name is rejected or behaves differently on these counts. The two LACK and OVERFLOW assertions just above compare the outcome with a Java list of integers, so treating it as a List here is safe, and containment of 3 is still checked, now from Java. Everything stays within test code, and no existing expectation is relaxed.

@@ -42,6 +42,25 @@
 		return eval(script, new HashMap<String, Object>());
 	}
 
+	/**
+	 * A native function that adds the argument list of each call to the given list. With a list
+	 * for each function, a test can tell which of them the script has called.
+	 */
+	private static NativeFunction recorder(final String functionName, final List<Object> calls) {
+		return new NativeFunction() {
+			@Override
+			public String name() {
+				return functionName;
+			}
+
+			@Override
+			public Object call(ScriptContext ctx, Object[] args) {
+				calls.add(Arrays.asList(args));
+				return null;
+			}
+		};
+	}
+
 	@Test
 	public void builtValues() {
 		// Expected: the set of 1, 1L and null has size 1, a tuple built with one value leaves y
@@ -55,37 +74,40 @@
 	@Test
 	public void putAndTake() {
 		// The stack takes 3 then 2, the queue takes 1 and keeps two, the heap takes 0 then 1
-		// (smallest first), and a take from an empty queue leaves f null.
+		// (smallest first), and a take from an empty queue sets f, which held 9, to null.
 		assertEquals(Arrays.asList(3, 2, 1, 0, 1, null, 2),
 				eval("s = Data.stack(1, 2); s <+ 3; s +> a +> b; q = Data.queue(1, 2); q <+ 3; q +> c;"
-						+ " h = Data.heap(3, 1, 2); h <+ 0; h +> d +> e; Data.queue() +> f;"
+						+ " h = Data.heap(3, 1, 2); h <+ 0; h +> d +> e; f = 9; Data.queue() +> f;"
 						+ " [a, b, c, d, e, f, Collection.sizeOf(q)]"));
+		// Taken until nothing is left, each of them keeps its order to the last item: the stack
+		// gives 3, 2, 1, the queue 1, 2, 3 and the heap 0, 1, 2, 3.
+		assertEquals(Arrays.asList(3, 2, 1, 1, 2, 3, 0, 1, 2, 3),
+				eval("s = Data.stack(1, 2); s <+ 3; s +> a +> b +> c;"
+						+ " q = Data.queue(1, 2); q <+ 3; q +> d +> e +> f;"
+						+ " h = Data.heap(3, 1, 2); h <+ 0; h +> i +> j +> k +> l;"
+						+ " [a, b, c, d, e, f, i, j, k, l]"));
 		assertEquals(Arrays.asList(true, false), eval("b = Data.bloom(1000); b <+ 'k'; [b contains 'k', b contains 'x']"));
 	}
 
 	@Test
 	public void fsmSearchAndActions() {
-		// Records the argument list of each call the fsm makes to log.
-		final List<Object> calls = new ArrayList<Object>();
+		// The argument lists of the calls the fsm makes to log and to mark, kept apart.
+		List<Object> logged = new ArrayList<Object>();
+		List<Object> marked = new ArrayList<Object>();
 		Map<String, Object> vars = new HashMap<String, Object>();
-		vars.put("log", new NativeFunction() {
-			@Override
-			public String name() {
-				return "log";
-			}
-
-			@Override
-			public Object call(ScriptContext ctx, Object[] args) {
-				calls.add(Arrays.asList(args));
-				return null;
-			}
-		});
+		vars.put("log", recorder("log", logged));
+		vars.put("mark", recorder("mark", marked));
 		// Matches are reported in text order, and a pattern may match more than once.
 		assertEquals(Arrays.asList("ab", "cd", "ab"), eval("Data.fsm('ab', 'cd')('xxabcdab')", vars));
-		// With a map the matched pattern's action is called with the input, the extra argument 7
-		// and the pattern, as the next assertion checks.
-		assertEquals(Arrays.asList("cd"), eval("Data.fsm({'cd': log, 'x': log})('abcd', 7)", vars));
-		assertEquals(Arrays.asList(Arrays.asList("abcd", 7, "cd")), calls);
+		// With a map the matched pattern's own action is called with the input, the extra argument 7
+		// and the pattern, and the action of a pattern that does not occur is not called.
+		assertEquals(Arrays.asList("cd"), eval("Data.fsm({'cd': log, 'x': mark})('abcd', 7)", vars));
+		assertEquals(Arrays.asList(Arrays.asList("abcd", 7, "cd")), logged);
+		assertTrue(marked.isEmpty());
+		// When both patterns occur, each one reaches its own action and not the other's.
+		assertEquals(Arrays.asList("x", "cd"), eval("Data.fsm({'cd': log, 'x': mark})('xcd', 8)", vars));
+		assertEquals(Arrays.asList(Arrays.asList("abcd", 7, "cd"), Arrays.asList("xcd", 8, "cd")), logged);
+		assertEquals(Arrays.asList(Arrays.asList("xcd", 8, "x")), marked);
 	}
 
 	@Test
@@ -97,10 +119,13 @@
 
 	@Test
 	public void dispatchTablesAndClone() {
-		assertEquals(Arrays.asList(1, 0, "big", "A", "B", 1, 2),
+		// Each table is tried on a hit and on its default; the routings r and u differ only in the
+		// variable they look at, 5 for r and 0 for u.
+		assertEquals(Arrays.asList(1, 0, "big", "small", "A", "B", 1, 2),
 				eval("m = Data.mapping {a: 1, default: 0}; x = 5; r = Data.routing {x > 1: 'big', default: 'small'};"
+						+ " y = 0; u = Data.routing {y > 1: 'big', default: 'small'};"
 						+ " w = Data.switch {a > 1: 'A', default: 'B'}; o = {a: [1]}; c = Data.deepClone(o); c.a[0] = 2;"
-						+ " [m('a'), m('z'), r(), w({a: 3}), w({a: 0}), o.a[0], c.a[0]]"));
+						+ " [m('a'), m('z'), r(), u(), w({a: 3}), w({a: 0}), o.a[0], c.a[0]]"));
 	}
 
 	@Test
@@ -109,9 +134,16 @@
 		String groups = "{g: {f1: {ratio: 0.5, diff: '%s', candidates: [1]}, f2: {ratio: 0.5, diff: '%s', candidates: [2]}}}";
 		assertEquals(Arrays.asList(1), eval("Data.choose_short_list(" + String.format(groups, "LACK", "OVERFLOW") + ", 1)"));
 		assertEquals(Arrays.asList(2), eval("Data.choose_short_list(" + String.format(groups, "OVERFLOW", "LACK") + ", 1)"));
-		// DUAL by default: 1 and 2 together would overflow the feature they share
-		assertTrue((Boolean) eval("Data.choose_short_list({g: {f: {ratio: 0.5, candidates: [1, 2]},"
-				+ " h: {ratio: 0.3, diff: 'IGNORE', candidates: [3]}}}, 2) contains 3"));
+		// DUAL by default: 1 and 2 together would overflow the feature they share, so only one of
+		// them is chosen, along with 3; the same holds when DUAL is spelled out
+		String shared = "{g: {f: {ratio: 0.5, %scandidates: [1, 2]},"
+				+ " h: {ratio: 0.3, diff: 'IGNORE', candidates: [3]}}}";
+		for (String diff : new String[] { "", "diff: 'DUAL', " }) {
+			List<?> chosen = (List<?>) eval("Data.choose_short_list(" + String.format(shared, diff) + ", 2)");
+			assertEquals(2, chosen.size());
+			assertTrue(chosen.contains(3));
+			assertTrue(chosen.contains(1) || chosen.contains(2));
+		}
 		try {
 			// An unknown diff name fails, and the message names it.
 			eval("Data.choose_short_list(" + String.format(groups, "LACK", "MORE") + ", 1)");
